The drawer's click handling has become hard to work on. All fifteen rows are handled in one deeply nested if/else chain inside the click listener. The same fragment-swap code is copied nine times, each copy with an `instanceof ApiScreen` check whose answer is already known. Row positions appear as bare numbers in the listener, in the red-row colouring and in the item count. Adding or moving a menu entry means hunting through all of this. I want the row actions written as a flat, named dispatch. Every row must behave exactly as it does today, and the drawer must still close after every tap.

Today `onBindViewHolder` does two jobs. It sets the icon, title and colours of a row, and then it installs an anonymous `View.OnClickListener` whose `onClick` holds the entire behaviour of the menu. That behaviour is a chain of `if (position == N)` tests nested four levels deep. Position 0 sits at the top. Positions 1 to 5 sit in an else. Position 6 sits in a further else that declares `Intent intent`. Positions 7 to 14 sit in yet another else that declares `Intent shareIntent`. The nesting follows no meaning: the privacy and terms rows reuse the variable called `shareIntent` only because it happens to be in scope. When the chain ends, `activity.closeDrawer()` runs.

The fragment rows are the clearest sign of trouble. Positions 0, 1, 2, 3, 4, 5, 8, 9 and 10 each repeat the same steps. Each creates a fragment, opens a transaction from `activity.getSupportFragmentManager()`, tests `!(fragment instanceof ApiScreen)` before `addToBackStack(null)`, and finishes with `replace(R.id.container, fragment).commitAllowingStateLoss()`. In every copy the type of `fragment` is fixed by the line just above it, so the `instanceof` test is really a hidden constant. It is false only in the position-1 branch, and the comments have to explain that. The real rule is simple: ApiScreen is not added to the back stack and everything else is. That rule deserves to be written as an explicit choice at the call site, not inferred from a type test copied nine times.

The numbers are also a problem. Position 14 is named in the colour check in `onBindViewHolder`, again in the listener, implicitly by the `icons` table, and once more by the `15` in `getItemCount`. The ordering contract between `icons`, `array_menu` and the listener is stated only in comments. Any reorder of the menu means editing bare integers in several distant places and hoping they agree.

My plan is to give each row position a name as a `private static final int` constant on the adapter, plus a count constant of 15. These are compile-time constants, so they can serve as `case` labels. The colour check, the dispatch and `getItemCount` then all refer to the same names. The icons table stays where it is and in the same order. Its comment will say that it is indexed by these constants, which keeps the ordering contract in one visible place.

The listener shrinks to two statements. It calls a private `onRowClicked(position)` and then calls `activity.closeDrawer()`. Keeping `closeDrawer` in the listener rather than inside the dispatch method keeps the old guarantee that the drawer closes after every row. That includes rows that start another activity or show the dialog, and any position that matches nothing. In the old chain a position above 14 simply fell through and the drawer still closed. In the new `switch` the `default` case does nothing and the same line still runs afterwards.

`onRowClicked` is a flat `switch`. Positions 3 and 4 both open `RedeemRewardFragment` today, each through its own copied branch. Here they become two stacked case labels sharing one body, with a short comment that both rows open the same screen, so nobody mistakes it for a bug later. Each non-fragment row gets its own small private method: `openStoreListing`, `shareApp`, `openWebPage(String page)`, `composeSupportMail` and `confirmAccountDeletion`. The bodies move over unchanged apart from indentation and local variable names. The existing comments about flags, the request code 100 and the dialog theme move with them.

For the fragment rows I add `showFragment(Fragment fragment, boolean addToBackStack)`. I considered passing only the fragment and keeping the `instanceof ApiScreen` test inside the helper. That would be a smaller step, but it hides the one real exception behind a type check, and it would silently extend to any future subclass of ApiScreen. An explicit boolean makes the ApiScreen row read `showFragment(new ApiScreen(), false)`, which says exactly what happens. Inside the helper the order stays as it was: begin the transaction, optionally `addToBackStack(null)`, then `replace(...).commitAllowingStateLoss()`. Each call still builds its own transaction, so no state leaks between taps.

The behaviour of the other rows has to be preserved exactly. For the store row, the market URI keeps its `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` flags and its fallback to the http URI. Only `ActivityNotFoundException` is caught, and the second start still has no catch. The share row keeps its broad `catch (Exception e)` with `printStackTrace`, so the drawer still closes quietly if sharing fails. The web rows still build the extra as `CPApp.getBaseLink()` followed by the page name. Passing `"privacy_policy.html"` and `"terms_of_use.html"` as arguments yields the same strings as before. The mail row keeps its mailto URI, its subject extra, its `Log.i` and its toast text. The delete row keeps its SDK 22 theme check, its message, and the two listeners built with the activity.

Take a tap on position 4 as an example. Today it fails the `position == 0` test, enters the else, fails the 1, 2 and 3 tests, and matches 4. It builds `RedeemRewardFragment` and finds the `instanceof ApiScreen` test false, so `addToBackStack(null)` runs. Then it replaces the container and closes the drawer. Afterwards the back stack has grown by one. Under the new lines, `case ROW_REDEEM` falls into the `ROW_REWARD` body and calls `showFragment(new RedeemRewardFragment(), true)`. That adds one back stack entry, replaces the container, and returns to the listener, which closes the drawer. The result is the same.

Now take position 1. Today its branch creates ApiScreen, the `instanceof` test is true, `addToBackStack` is skipped, and the back stack keeps its size. Under the new lines, `case ROW_API_SCREEN` calls `showFragment(new ApiScreen(), false)`, which also skips `addToBackStack`. So Back still does not undo that replace.

A few comments elsewhere would become false and need adjusting. The javadoc on `onBindViewHolder` says the listener branches on the position. It will now say that `onRowClicked` dispatches on it. The colour comment says "Row 14 ... handled at the end of the listener", and it will refer to the delete row by name instead. The note in `onCreateViewHolder` about needing at least 15 entries stays true, but I will tie it to the row count constant so the two cannot drift apart. `getItemCount` returns the count constant. Its value is 15, so `HomeActivity`, which only constructs the adapter with itself, sees no difference.

The class and its constructor keep their public shape. The new methods and constants are all private. The `activity` field stays package-visible and `final`. No import changes are needed: `Fragment` and `FragmentTransaction` are still used, now by the helper, and the remaining imports stay in use in the moved methods.

A test should walk positions 0 through 14 and pin down the outcome of each. The fragment rows should leave the expected fragment class in `R.id.container`, and the back stack should grow by one for every fragment row except position 1. Positions 3 and 4 should both yield `RedeemRewardFragment`. Position 6 should start a VIEW intent with the market URI and the three flags. Position 7 should start a chooser for a SEND intent with request code 100. Positions 11 and 12 should start WebActivity with the two page names in the "url" extra. Position 13 should start a chooser around a SENDTO mailto intent. Position 14 should show the confirmation dialog. Every tap, including one on an out-of-range position if the test can reach it, should be followed by exactly one `closeDrawer` call. Binding position 14 should give white-on-red, and rebinding that holder at another position should restore black-on-white.

@@ -42,23 +42,45 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Row positions in menu order. The icons table, the array_menu titles and the click dispatch
+     * all follow this order, so a row can only be moved by changing all three together.
+     */
+    private static final int ROW_SCRATCH = 0;
+    private static final int ROW_API_SCREEN = 1;
+    private static final int ROW_WINNERS = 2;
+    private static final int ROW_REWARD = 3;
+    private static final int ROW_REDEEM = 4;
+    private static final int ROW_HISTORY = 5;
+    private static final int ROW_RATE = 6;
+    private static final int ROW_SHARE = 7;
+    private static final int ROW_PROFILE = 8;
+    private static final int ROW_PLAY = 9;
+    private static final int ROW_PAYOUT = 10;
+    private static final int ROW_PRIVACY = 11;
+    private static final int ROW_TERMS = 12;
+    private static final int ROW_SUPPORT = 13;
+    private static final int ROW_DELETE = 14;
+    private static final int ROW_COUNT = 15;
+
     public NavMenuAdapter(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
     /**
      * Indexes icons and titles with the same position, so titles must already be loaded by
-     * onCreateViewHolder, which RecyclerView runs before the first bind of any holder. The
-     * listener branches on this same position, so row order here has to match both arrays.
+     * onCreateViewHolder, which RecyclerView runs before the first bind of any holder.
+     * onRowClicked dispatches on this same position, so the ROW_ constants have to match both
+     * arrays.
      */
     @Override
     public final void onBindViewHolder(MenuViewHolder holder, final int position) {
         holder.iconView.setImageResource(this.icons[position]);
         holder.titleView.setText(this.titles[position]);
-        // Row 14 is the delete-account entry handled at the end of the listener, and it alone gets
-        // white text on red. Every other row is set back to black on white, which matters because
-        // a recycled holder keeps the colors of the row it last showed.
-        if (position == 14) {
+        // The delete-account row alone gets white text on red. Every other row is set back to
+        // black on white, which matters because a recycled holder keeps the colors of the row it
+        // last showed.
+        if (position == ROW_DELETE) {
             holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.white));
             holder.itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.red));
         } else {
@@ -71,184 +93,171 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentTransaction transaction;
-                Fragment fragment;
-                // Each fragment row builds its own transaction that replaces whatever is in
-                // R.id.container. commitAllowingStateLoss lets the switch go through even after
-                // the activity has saved its state, but then the change may not survive a state
-                // restore.
-                if (position == 0) {
-                    fragment = new ScratchFragment2();
-                    transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // This check is false only for ApiScreen (position 1). So addToBackStack runs
-                    // for every other fragment branch and is skipped for that one.
-                    if (!(fragment instanceof ApiScreen)) {
-                        transaction.addToBackStack(null);
-                    }
-
-                    // With the back stack entry recorded, pressing Back undoes this replace and
-                    // shows the previous screen again.
-                    transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                } else {
-                    if (position == 1) {
-                        fragment = new ApiScreen();
-                        transaction = activity.getSupportFragmentManager().beginTransaction();
-                        if (!(fragment instanceof ApiScreen)) {
-                            transaction.addToBackStack(null);
-                        }
-
-                        // ApiScreen is not put on the back stack, so Back does not undo this
-                        // replace.
-                        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                    } else if (position == 2) {
-                        fragment = new WinnersFragment();
-                        transaction = activity.getSupportFragmentManager().beginTransaction();
-                        if (!(fragment instanceof ApiScreen)) {
-                            transaction.addToBackStack(null);
-                        }
-
-                        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                    } else if (position == 3) {
-                        fragment = new RedeemRewardFragment();
-                        transaction = activity.getSupportFragmentManager().beginTransaction();
-                        if (!(fragment instanceof ApiScreen)) {
-                            transaction.addToBackStack(null);
-                        }
-
-                        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                    } else if (position == 4) {
-                        fragment = new RedeemRewardFragment();
-                        transaction = activity.getSupportFragmentManager().beginTransaction();
-                        if (!(fragment instanceof ApiScreen)) {
-                            transaction.addToBackStack(null);
-                        }
-
-                        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                    } else if (position == 5) {
-                        fragment = new RedeemHistoryFragment();
-                        transaction = activity.getSupportFragmentManager().beginTransaction();
-                        if (!(fragment instanceof ApiScreen)) {
-                            transaction.addToBackStack(null);
-                        }
-
-                        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                    } else {
-                        Intent intent;
-                        if (position == 6) {
-                            // Opens this app's listing through the market scheme. NO_HISTORY keeps
-                            // the store screen out of the history once it is left, and
-                            // NEW_DOCUMENT with MULTIPLE_TASK open it as a separate task.
-                            Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            intent = new Intent("android.intent.action.VIEW", marketUri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // Used when no app handles the market scheme: the same listing
-                                // opens as a web address. This second start has no catch of its
-                                // own.
-                                activity.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                            }
-                        } else {
-                            Intent shareIntent;
-                            if (position == 7) {
-                                try {
-                                    // Shares plain text with the app name as subject and share_txt
-                                    // as body, through a chooser titled share_app_cptn. Request
-                                    // code 100 is the value HomeActivity receives back. Any
-                                    // exception is only printed, so the drawer still closes with
-                                    // no message to the user.
-                                    shareIntent = new Intent("android.intent.action.SEND");
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
-                                    shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_txt));
-                                    activity.startActivityForResult(Intent.createChooser(shareIntent, activity
-                                            .getResources().getString(R.string.share_app_cptn)), 100);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (position == 8) {
-                                fragment = new ProfileFragment();
-                                transaction = activity.getSupportFragmentManager().beginTransaction();
-                                if (!(fragment instanceof ApiScreen)) {
-                                    transaction.addToBackStack(null);
-                                }
-
-                                transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                            } else if (position == 9) {
-                                fragment = new PlayFragment();
-                                transaction = activity.getSupportFragmentManager().beginTransaction();
-                                if (!(fragment instanceof ApiScreen)) {
-                                    transaction.addToBackStack(null);
-                                }
-
-                                transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                            } else if (position == 10) {
-                                fragment = new PayoutFragment();
-                                transaction = activity.getSupportFragmentManager().beginTransaction();
-                                if (!(fragment instanceof ApiScreen)) {
-                                    transaction.addToBackStack(null);
-                                }
-
-                                transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                            } else if (position == 11) {
-                                // The privacy and terms rows open WebActivity with a "url" extra
-                                // made of CPApp.getBaseLink() followed by a page name, for example
-                                // privacy_policy.html.
-                                shareIntent = new Intent(activity, WebActivity.class);
-                                shareIntent.putExtra("url", CPApp.getBaseLink() + "privacy_policy.html");
-                                activity.startActivity(shareIntent);
-                            } else if (position == 12) {
-                                shareIntent = new Intent(activity, WebActivity.class);
-                                shareIntent.putExtra("url", CPApp.getBaseLink() + "terms_of_use.html");
-                                activity.startActivity(shareIntent);
-                            } else if (position == 13) {
-                                // SENDTO with a mailto URI limits the matches to mail apps. The
-                                // address goes in the URI and the subject in an extra, and no body
-                                // is set.
-                                intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto",
-                                        "support@mail.example", (String) null));
-                                intent.putExtra("android.intent.extra.SUBJECT", "Chance Pay Support");
-
-                                try {
-                                    activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                                    Log.i("sending email...", "finished");
-                                } catch (ActivityNotFoundException e) {
-                                    // Shown only when starting the chooser raises
-                                    // ActivityNotFoundException.
-                                    Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (position == 14) {
-                                AlertDialog.Builder builder;
-                                // From API 22 the dialog uses the light device-default alert
-                                // theme, and older versions use the activity's own theme.
-                                if (Build.VERSION.SDK_INT >= 22) {
-                                    builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                                } else {
-                                    builder = new AlertDialog.Builder(activity);
-                                }
-
-                                // Only the question is shown here. OK hands the activity to
-                                // ConfirmDeleteListener and Cancel hands it to
-                                // CancelDeleteListener.
-                                builder
-                                        .setMessage("Are you sure you want to delete your account?")
-                                        .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(activity))
-                                        .setNegativeButton(android.R.string.cancel, new CancelDeleteListener(activity)).show();
-                            }
-                        }
-                    }
-                }
-
-                // Runs after every branch, including those that start another activity or show the
+                onRowClicked(position);
+                // Runs after every row, including those that start another activity or show the
                 // dialog, so the drawer is already closed when the user comes back or answers.
                 activity.closeDrawer();
             }
         });
+    }
+
+    /**
+     * Carries out the action of the row at position. A position that matches no row does
+     * nothing here, and the listener still closes the drawer.
+     */
+    private void onRowClicked(int position) {
+        switch (position) {
+            case ROW_SCRATCH:
+                showFragment(new ScratchFragment2(), true);
+                break;
+            case ROW_API_SCREEN:
+                // ApiScreen is not put on the back stack, so Back does not undo this replace.
+                showFragment(new ApiScreen(), false);
+                break;
+            case ROW_WINNERS:
+                showFragment(new WinnersFragment(), true);
+                break;
+            case ROW_REWARD:
+            case ROW_REDEEM:
+                // Both rows open the same screen.
+                showFragment(new RedeemRewardFragment(), true);
+                break;
+            case ROW_HISTORY:
+                showFragment(new RedeemHistoryFragment(), true);
+                break;
+            case ROW_RATE:
+                openStoreListing();
+                break;
+            case ROW_SHARE:
+                shareApp();
+                break;
+            case ROW_PROFILE:
+                showFragment(new ProfileFragment(), true);
+                break;
+            case ROW_PLAY:
+                showFragment(new PlayFragment(), true);
+                break;
+            case ROW_PAYOUT:
+                showFragment(new PayoutFragment(), true);
+                break;
+            case ROW_PRIVACY:
+                openWebPage("privacy_policy.html");
+                break;
+            case ROW_TERMS:
+                openWebPage("terms_of_use.html");
+                break;
+            case ROW_SUPPORT:
+                composeSupportMail();
+                break;
+            case ROW_DELETE:
+                confirmAccountDeletion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a transaction of its own that replaces whatever is in R.id.container with fragment.
+     * commitAllowingStateLoss lets the switch go through even after the activity has saved its
+     * state, but then the change may not survive a state restore. With a back stack entry,
+     * pressing Back undoes this replace and shows the previous screen again.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens this app's listing through the market scheme. NO_HISTORY keeps the store screen out
+     * of the history once it is left, and NEW_DOCUMENT with MULTIPLE_TASK open it as a separate
+     * task.
+     */
+    private void openStoreListing() {
+        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Used when no app handles the market scheme: the same listing opens as a web
+            // address. This second start has no catch of its own.
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
+    }
+
+    /**
+     * Shares plain text with the app name as subject and share_txt as body, through a chooser
+     * titled share_app_cptn. Request code 100 is the value HomeActivity receives back. Any
+     * exception is only printed, so the drawer still closes with no message to the user.
+     */
+    private void shareApp() {
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
+            shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_txt));
+            activity.startActivityForResult(Intent.createChooser(shareIntent, activity
+                    .getResources().getString(R.string.share_app_cptn)), 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens WebActivity with a "url" extra made of CPApp.getBaseLink() followed by page, for
+     * example privacy_policy.html.
+     */
+    private void openWebPage(String page) {
+        Intent webIntent = new Intent(activity, WebActivity.class);
+        webIntent.putExtra("url", CPApp.getBaseLink() + page);
+        activity.startActivity(webIntent);
+    }
+
+    /**
+     * SENDTO with a mailto URI limits the matches to mail apps. The address goes in the URI and
+     * the subject in an extra, and no body is set.
+     */
+    private void composeSupportMail() {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto",
+                "support@mail.example", (String) null));
+        intent.putExtra("android.intent.extra.SUBJECT", "Chance Pay Support");
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+            Log.i("sending email...", "finished");
+        } catch (ActivityNotFoundException e) {
+            // Shown only when starting the chooser raises ActivityNotFoundException.
+            Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks to confirm account deletion. Only the question is shown here. OK hands the activity to
+     * ConfirmDeleteListener and Cancel hands it to CancelDeleteListener.
+     */
+    private void confirmAccountDeletion() {
+        AlertDialog.Builder builder;
+        // From API 22 the dialog uses the light device-default alert theme, and older versions
+        // use the activity's own theme.
+        if (Build.VERSION.SDK_INT >= 22) {
+            builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+
+        builder
+                .setMessage("Are you sure you want to delete your account?")
+                .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(activity))
+                .setNegativeButton(android.R.string.cancel, new CancelDeleteListener(activity)).show();
     }
 
     @Override
@@ -257,7 +266,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navmenu, parent, false);
         MenuViewHolder menuViewHolder = new MenuViewHolder(view);
         // The labels are reloaded each time a holder is created, from the inflated view's
-        // resources. The array must hold at least 15 entries, or binding a later row throws
+        // resources. The array must hold at least ROW_COUNT entries, or binding a later row throws
         // ArrayIndexOutOfBoundsException.
         this.titles = view.getContext().getResources().getStringArray(R.array.array_menu);
         return menuViewHolder;
@@ -265,8 +274,8 @@
 
     private String[] titles;
     /**
-     * One drawable per row in menu order. Index 0 is the spin icon for the scratch screen and
-     * index 14 is the delete icon for the red row.
+     * One drawable per row, indexed by the ROW_ constants. ROW_SCRATCH is the spin icon for the
+     * scratch screen and ROW_DELETE is the delete icon for the red row.
      */
     private int[] icons = new int[]{
             R.drawable.menu_spin, R.drawable.menu_home, R.drawable.menu_winner,
@@ -277,9 +286,9 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at 15 to match the length of icons and the positions 0 to 14 that the click
-        // listener handles.
-        return 15;
+        // Fixed at ROW_COUNT to match the length of icons and the ROW_ positions that
+        // onRowClicked handles.
+        return ROW_COUNT;
     }
 
     /**
